The trader fills list always shows every fill it is given, so buys, sells, liquidations, settlements and cancellations are mixed together. On a long history it is tedious to pick out, say, only the liquidated sells. Let the screen that owns the list narrow it by side, by fill type, or by both. The choice should apply at once to fills already loaded and stay in force when more arrive, and the end-of-list footer should still follow the last shown fill. With nothing chosen, the list must behave as it does today. On-screen controls are not part of this.

Today submitList shows exactly what it receives. If haveMoreData is true or value is empty, the list goes through as it is. Otherwise a placeholder fill with orderId "-1" is added at the end, and the header comment says that placeholder is drawn as the footer. Nothing between the argument and the diff looks at what kind of fill a row is, so the adapter offers no way to narrow the rows.

The information needed for narrowing is already used when a row is bound. The side comes from item.isBuyMore(), and the type comes from item.displayType, which is lowercased and matched against six known strings: cancel, liquid, market, adl, settlement and limit. A reader sees "Limit Buy" or a liquidation label on each row, so side and type are the natural things to narrow by. They should mean the same in the filter as they do on the row.

The simplest alternative is to let the caller filter before it calls submitList. TraderFillsFragment passes on the list it receives, so it would have to keep the full list itself, filter it on every delivery and call submitList again whenever the choice changes. It would also have to repeat the displayType strings, which now live only in the binding code. I prefer to do this in the adapter, because it already decides what the rows are and when the footer belongs.

The adapter therefore has to remember the unfiltered list. If I filtered items in place, a fill hidden by one choice would be gone when the choice is relaxed, and the caller would have to supply it again. So submitList stores its argument in submittedFills, and a private showFills derives the visible rows from that. Setting fillFilter runs the same showFills, so a new choice takes effect immediately, and a later submitList call applies the current choice to the new list.

The order of filtering and adding the placeholder matters. The placeholder is a bean with nothing but an orderId given, so its side and type mean nothing, and a filter applied after it was added could drop it. I filter first and add the placeholder afterwards, so the footer never has to pass the filter. The condition that skips the footer for an empty list now looks at the filtered fills rather than at the submitted ones.

Take haveMoreData as false and three submitted fills: a limit buy, a market sell and a liquid buy. The present code puts all three in newList and adds the placeholder, which makes four items. With the side set to BUY, the new code keeps the limit buy and the liquid buy and then adds the placeholder, which makes three items. Going back to the default filter gives four again, without the caller submitting anything.

Now take the same three fills with the side set to BUY and the types set to only MARKET. The one market fill is a sell, so nothing passes both conditions and newList is empty, with no footer. That follows the existing rule that an empty list gets no placeholder. A footer standing alone would say the list has ended without showing any list, so I keep that rule. Any empty-state view on the screen has to be checked separately, since it may look at the loaded data rather than at the rows.

For the types I want one definition shared by the row text and the filter. An enum called FillType holds the displayType string and the label resource for each of the six types, and its from function does the lowercase lookup. Binding then asks for the type once and concatenates its label, a space and the side, as each branch does now. Leaving the when in place and adding a second mapping for the filter would let the two drift apart the next time a type is added.

A displayType outside those six needs a decision. On the row it shows only the side today, and from returns null for it, so the binding keeps that result. In the filter, an empty set of types means no restriction, so an unknown type still appears when only the side is chosen. Once specific types are chosen, an unknown one is hidden, because it is none of them. A filter that silently let unrecognised fills through would be harder to trust.

Matching must also stay insensitive to case. The present when lowercases displayType, so "LIMIT" and "limit" get the same label. Because from lowercases its argument before comparing it with the enum's lowercase strings, a fill with displayType "LIMIT" passes a filter for LIMIT and still reads as the limit label followed by the side.

Existing callers must see no difference. The adapter is created without arguments in several places, so the filter is a property with a default and not a constructor parameter. When that default is in force, matchesAll is true and showFills uses the submitted list itself instead of a filtered copy. That means items still holds the very same list object while haveMoreData is true, just as it does now. The rest of the path, from the diff to the dispatch, handles whatever newList contains.

Going through the existing diff also suits a changed choice, because hidden fills are dispatched as removals and restored ones as insertions, without redrawing everything. The comment there requires items to hold the new list before dispatch, and showFills keeps that sequence because it takes over the body of submitList. The setter returns early when the new filter equals the old one. FillFilter is a data class, so choosing the same side and types again does not run a pointless diff.

Paging is the one thing I cannot settle here. When haveMoreData is true and the filter leaves only a few rows, the list may be too short to scroll, and loading the next page is probably triggered by scrolling in the base adapter or its view. The adapter should not start requests by itself, so this has to be checked when a screen offers the choice. The footer stays correct in that case, because it is withheld as long as haveMoreData is true.

A test should submit a mixed list and check the orderIds in items for the default filter, for each side, for one type and for a side combined with a type. It should confirm that resetting the filter restores every fill in its original order, and that a second submitList respects a filter set earlier. It should also cover the footer: present after the last match when haveMoreData is false, and absent when nothing matches. A fill of unknown type should survive a side-only filter and disappear under a type filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a trader's futures fills in a load-more list, one row per fill, with a trailing footer
- * row. submitList takes a new list, may add a placeholder fill, diffs it against the current rows,
- * then swaps the list in. getItemViewType sends the placeholder to the footer type and every other
+ * row. submitList takes a new list and keeps it, so that fillFilter can be changed later without
+ * a new submit. The fills that pass the filter, and possibly a placeholder fill, are diffed against
+ * the current rows, then swapped in.
+ * getItemViewType sends the placeholder to the footer type and every other
  * row to bindItemViewHolder. That method fills the row from the fill and its contract info
  * (kuMexInfo), using fallbacks when that info is null.
  */
@@ -28,6 +30,21 @@
 
 class TraderFillsListAdapter : LoadMoreAdapter<CTTraderFillBean>() {
     var items = listOf<CTTraderFillBean>()
+
+    // The last list given to submitList, before filtering and without the footer placeholder.
+    private var submittedFills = listOf<CTTraderFillBean>()
+
+    /**
+     * Chooses which of the submitted fills are shown. A new value applies at once to the fills
+     * already submitted and stays in force for later submitList calls. The default shows all.
+     */
+    var fillFilter = FillFilter()
+        set(value) {
+            if (field == value) return
+            field = value
+            showFills()
+        }
+
     /**
      * The pattern uses the default locale and time zone in force when the adapter is created; one
      * instance is shared by every row bind.
@@ -35,12 +52,23 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     fun submitList(value: List<CTTraderFillBean>) {
-        // A placeholder row with orderId "-1" is appended and shown as the footer
-        val newList = if (haveMoreData || value.isEmpty()) {
-            value
+        submittedFills = value
+        showFills()
+    }
+
+    private fun showFills() {
+        val shownFills = if (fillFilter.matchesAll()) {
+            submittedFills
+        } else {
+            submittedFills.filter { fillFilter.matches(it) }
+        }
+        // A placeholder row with orderId "-1" is appended and shown as the footer. It is added
+        // after filtering, so the filter can never remove it.
+        val newList = if (haveMoreData || shownFills.isEmpty()) {
+            shownFills
         } else {
             CTTraderFillBean(orderId = "-1").let {
-                value.toMutableList().apply { add(it) }
+                shownFills.toMutableList().apply { add(it) }
             }
         }
         // The diff must be computed against the old items before they are replaced. items must
@@ -60,6 +88,29 @@
         return when (item.orderId) {
             "-1" -> footerViewType
             else -> super.getItemViewType(position)
+        }
+    }
+
+    enum class FillSide { ALL, BUY, SELL }
+
+    /**
+     * The fill types that have a label of their own. displayType is the lowercase form of the
+     * bean's displayType.
+     */
+    enum class FillType(val displayType: String, val labelRes: Int) {
+        CANCEL("cancel", R.string.order_canceled),
+        LIQUID("liquid", R.string.liquidation),
+        MARKET("market", R.string.market_price),
+        ADL("adl", R.string.auto_deleverage),
+        SETTLEMENT("settlement", R.string.settlement),
+        LIMIT("limit", R.string.limit);
+
+        companion object {
+            /** Ignores case and returns null for a type that is not listed here. */
+            fun from(displayType: String): FillType? {
+                val key = displayType.lowercase()
+                return values().firstOrNull { it.displayType == key }
+            }
         }
     }
 
@@ -99,17 +150,13 @@
             } else {
                 root.context.getString(R.string.sell)
             }
-            // displayType is lowercased, so matching ignores case. Each known type is shown as its
-            // label, a space and the side, for example "Limit Buy"; any other type shows only the
-            // side.
-            when (item.displayType.lowercase()) {
-                "cancel" -> SdkHelpers.setTextConcat(holder.itemView.context.getString(R.string.order_canceled), " ", buyOrSell, tvType)
-                "liquid" -> SdkHelpers.setTextConcat(holder.itemView.context.getString(R.string.liquidation), " ", buyOrSell, tvType)
-                "market" -> SdkHelpers.setTextConcat(holder.itemView.context.getString(R.string.market_price), " ", buyOrSell, tvType)
-                "adl" -> SdkHelpers.setTextConcat(holder.itemView.context.getString(R.string.auto_deleverage), " ", buyOrSell, tvType)
-                "settlement" -> SdkHelpers.setTextConcat(holder.itemView.context.getString(R.string.settlement), " ", buyOrSell, tvType)
-                "limit" -> SdkHelpers.setTextConcat(holder.itemView.context.getString(R.string.limit), " ", buyOrSell, tvType)
-                else -> tvType.text = buyOrSell
+            // Each known type is shown as its label, a space and the side, for example
+            // "Limit Buy"; any other type shows only the side.
+            val fillType = FillType.from(item.displayType)
+            if (fillType != null) {
+                SdkHelpers.setTextConcat(holder.itemView.context.getString(fillType.labelRes), " ", buyOrSell, tvType)
+            } else {
+                tvType.text = buyOrSell
             }
 
             // The rounded background is set only when the theme attribute resolves. Otherwise the
@@ -165,6 +212,24 @@
         return ViewHolder(ItemTraderFillsBinding.bind(parent.inflateLayout(R.layout.item_trader_fills, parent, false)))
     }
 
+    /**
+     * A fill is shown when it matches both the side and the types. An empty set of types means
+     * every type, including those that FillType does not list.
+     */
+    data class FillFilter(val side: FillSide = FillSide.ALL, val types: Set<FillType> = emptySet()) {
+
+        fun matchesAll(): Boolean = side == FillSide.ALL && types.isEmpty()
+
+        fun matches(fill: CTTraderFillBean): Boolean {
+            val sideMatches = when (side) {
+                FillSide.ALL -> true
+                FillSide.BUY -> fill.isBuyMore()
+                FillSide.SELL -> !fill.isBuyMore()
+            }
+            return sideMatches && (types.isEmpty() || FillType.from(fill.displayType) in types)
+        }
+    }
+
     inner class ViewHolder(itemBinding: ItemTraderFillsBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
     }
